Tapping "clear" on the reading history while the list is still loading can undo itself on screen. The load finishes after the clear and shows the old books again, even though they are gone from storage. A slow load can also call back after the screen is closed. The list should show what is actually stored, and a late load should never overwrite a clear.

Today `onCreate` ends with `loadRecords()`, which subscribes to `repository.loadRecords()` on the main thread and throws away the returned subscription. `clearRecords()` starts its own subscription to `repository.clearRecords()`, and on success shows an empty list. The two results arrive in whatever order the repository finishes them, and nothing ties them together. A clear that completes before the pending load leaves the load free to call `showRecords(items)` with the rows it read before the clear. Take a user with three records who taps clear at once. The clear's `run()` shows an empty list and the empty view. Then the load's `accept` delivers the three stale items, the list shows three books, and the empty view goes to GONE, while storage holds none. Nothing cancels the load when the activity is destroyed either, so `showRecords` can still touch the adapter and `emptyView` of a finished screen.

I will keep the load's `Disposable` in a field, `loadDisposable`. `clearRecords()` disposes it before it starts clearing. Whatever the load read is then dropped and cannot repaint over the clear. In the same three-record example, the stale three items never reach `showRecords`, and the screen stays empty with the empty view visible. `onDestroy` disposes the load too, before calling `super.onDestroy()`. I considered a `CompositeDisposable` that collects every subscription. But disposing the clear on destroy could interrupt a clear the user asked for just before backing out. The only thing that must be cancelled is the load, because its stale result is the thing that does harm. So the clear's subscription stays as it is.

Cancelling the load creates a new edge case. If the clear then fails, the cancelled load never filled the list, and the user could be left with an empty screen while the records are still stored. The clear's error consumer therefore keeps its log line and then calls `loadRecords()` again, so the list comes back to what is really stored. This is the one change a user would notice beyond the race itself: a failed clear now triggers a reload. `loadRecords()` also disposes any earlier load before it subscribes, so at most one load is ever live and the field always holds that one.

`Disposable.dispose()` is safe to call on an already disposed or finished subscription, so the null checks only cover the case where no load has been started. `subscribe(Consumer, Consumer)` returns a `Disposable` whether `loadRecords()` yields a `Single` or an `Observable`, which is probably one of the two. That still has to match the repository, but the call shape stays the same. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

The activity is still built through Robolectric with `setup()`, and nothing about its class name or launch changes. A test should make the load slow, trigger the clear, and then let the load emit. It should assert that the adapter stays empty and the empty view visible. A second case should make the clear fail and check that the records are reloaded and shown.

@@ -17,6 +17,7 @@
 import com.bytedance.read.widget.titlebar.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -39,6 +40,7 @@
         }
     };
     private View emptyView;
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,19 @@
         loadRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void loadRecords() {
-        repository.loadRecords()
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = repository.loadRecords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RecordItem>>() {
                     @Override
@@ -83,6 +96,10 @@
     }
 
     private void clearRecords() {
+        if (loadDisposable != null) {
+            // a load still in flight would repaint the records being cleared
+            loadDisposable.dispose();
+        }
         repository.clearRecords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -94,6 +111,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger2.error("reading history: clear failed, %s", throwable);
+                        // the pending load was cancelled, show what is still stored
+                        loadRecords();
                     }
                 });
     }
